The settings holder keeps the logged-in user's identity, tokens and profile in separate static fields, and nothing puts them back when that user logs out. Each logout or account switch has to remember every field by name, and any it misses stays in place for the next user. I want one way to return everything that belongs to the user to its unassigned default, and a way to ask whether a user is set. The caller should learn whether there was a user to clear. Room, device, language and domain settings must stay as they are.

The class is a bag of public static fields that live as long as the process does. A login fills several of them: openid, accountType and partition, the two tokens tmesStoken and tmesRefreshToken, and the profile values loginkit, nikeName and sourceType, with gameUid beside them. Each starts at an empty string, or at 0 for sourceType, but that start happens once per process. After a first login, nothing in this class brings the fields back to that state.

The cause is that the fields have no stated grouping. The tokens sit after the request settings, the identity fields come next, then the room fields, then the profile fields further down. Someone writing a logout has to read the whole list and judge each field. Missing nikeName or sourceType is easy, and the compiler has no opinion about it.

A concrete case: openid is "u1001", accountType is "2", nikeName is "Ann" and sourceType is 3. With the present lines, a logout that resets only openid and the two tokens leaves accountType at "2", nikeName at "Ann" and sourceType at 3. If the next login assigns openid "u2002" but gets no nickname, the process describes u2002 as Ann. With the new lines, one call leaves the three strings empty and sourceType at 0, and returns true because openid was set.

The leftover values matter because they are read directly. The key used for stored tickets is formatted from regionid, lang, area, partition, accountType and openid, so a stale accountType or partition sends the next user's lookup to the wrong entry. The connection code also hands accountType to its listener on a successful hello. Neither place has a way to tell that the value belongs to someone who has left.

I put the reset in this class because the knowledge it needs is the list of fields, and that list lives here. A helper elsewhere would go out of date when a new account field is declared. Moving the account values into an object that gets replaced whole would be tidier, but other classes read Configs.openid and its neighbours as static fields, and those names have to keep working. A method over the existing fields costs callers nothing, and nobody who ignores it sees a different result.

The strings go back to "" and not to null. The connection code calls equals on Configs.openid, so null there would turn a logout into a crash, and the declared default is already an empty string. For the same reason sourceType goes to 0, the value an int field has when nobody assigns it. The state after clearing is then the one every reader already meets before the first login.

What stays out is as deliberate as what goes in. roomId has an owner: it is set on enterRoom and cleared on exitRoom, and the room code reads it back from here. If a logout blanked it first, leaving the room would probably have no id to work with, so I leave roomId and area alone and say so at roomId. The language is the app's choice, not the user's, and regionid is a default region that exists without a login. The http key is less obvious; I treat it as a connection setting, and whether any login flow replaces it per user still has to be checked.

Order matters in two ways. Inside the method I clear the plain fields first and the volatile tokens last. A thread that sees a token change to empty through this call then also sees the plain fields cleared before it, which the reverse order would not give. It is still not atomic: another thread can briefly read an empty openid beside an old token. A lock in this method would not help, since every other writer assigns the fields directly, so the comment states the limit and does not promise more.

The second ordering concern is for the caller. Because the stored ticket key contains openid, accountType and partition, code that wants to delete the saved tickets has to do it while those fields still hold the old user. After the reset the same call would build a key with blanks in it and miss the entry. I put that in the method's comment, since it is the mistake a first-time caller is most likely to make.

For the question of whether a user is set, I use openid alone. Its own comment describes it as the logged-in user's id, and a token without an openid does not identify anyone. TextUtils.isEmpty treats null as no user too, which is useful because a public field can be assigned null by anyone, and it needs one platform import. The answer comes from a plain field, so a different thread may get an old value, and the comment says that.

The return value reports whether openid was set on entry, but the clearing does not depend on it. If openid is already "" while tmesStoken still holds "abc", the call returns false and still empties the token. Skipping the work when there is no openid would look economical and would keep exactly the half-cleared state this is meant to end. A second call in a row also returns false and changes nothing, so a logout path that fires twice can use the result to avoid announcing itself twice.

A test should fill every account field with a distinct value, fill roomId, area, lang and systemVersion as well, clear, and check that the first group is at its defaults and the second is untouched. It should also pin the true then false results of two consecutive calls, the token-without-openid case, and a null openid counting as no user. Because the fields are static, each test has to restore them afterwards. The grouping comments beside the fields carry the rest: whoever declares another account field there is told that the reset has to cover it.

@@ -3,13 +3,16 @@
  * networking classes assign and read directly. Only the token and room id fields are volatile, so
  * a write to them is visible to other threads without locking; the rest have no such guarantee.
  * getSDKInt prefers the configured systemVersion over the running device's SDK level, and
- * getString renders most fields as one comma-separated key=value line.
+ * getString renders most fields as one comma-separated key=value line. hasAccount tells whether a
+ * logged-in user is set, and clearAccount returns the fields that belong to that user to their
+ * defaults while leaving room, device, language and domain settings as they are.
  */
 package com.tencent.tme.biz.network;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class Configs {
     public static final String NET_TAG = "[TME_NET_LINK]";
@@ -35,16 +38,26 @@
     public static String httpkey = "";
     public static String defaultDecryptKey = ""; // 默认http 解密key
     public static String tmeGameId = "";
+    /**
+     * Both tokens belong to the logged-in user and are emptied by clearAccount, after the plain
+     * account fields.
+     */
     public static volatile String tmesStoken = ""; // 用户身份token
     public static volatile String tmesRefreshToken = ""; // 用户身份refreshToken
 
     public static String appid = "";
+    /**
+     * openid, accountType and partition identify the logged-in user. A non-empty openid is what
+     * hasAccount goes by. Any further field that describes the user has to be reset in
+     * clearAccount as well.
+     */
     public static String openid = ""; // 已登录用户openId
     public static String accountType = ""; // 用户类型(openId类型)
     public static String partition = ""; // 登录用户有效分区
     /**
      * LiteDefaultRoomConnectControl sets this on enterRoom and clears it to an empty string on
-     * exitRoom.
+     * exitRoom. clearAccount does not touch it or area, because leaving the room is a separate
+     * step that may still need the id.
      */
     public static volatile String roomId = ""; // 进入房间的有效id 没有传空
     public static String area = ""; // 进入房间的area 没有传空
@@ -55,6 +68,10 @@
      */
     public static String lang = "ALL"; // 语言
 
+    /**
+     * loginkit, nikeName and sourceType describe the logged-in user, as gameUid does, and are
+     * reset by clearAccount.
+     */
     public static String loginkit = ""; // 透传用户身份标识
     public static String nikeName = ""; // 用户昵称
     public static int sourceType; // 用户id类型
@@ -81,6 +98,44 @@
         } catch (Exception e) {
             return Build.VERSION.SDK_INT;
         }
+    }
+
+    /**
+     * Tells whether a logged-in user is set, which is the case while openid holds a value. openid
+     * is not volatile, so a thread other than the one assigning it may get an outdated answer.
+     */
+    public static boolean hasAccount() {
+        return !TextUtils.isEmpty(openid);
+    }
+
+    /**
+     * Puts every field that belongs to the logged-in user back to its unassigned default, for a
+     * logout or before another user is assigned. All of them are reset even when openid is already
+     * empty.
+     *
+     * Stored data whose key is built from openid, accountType or partition has to be removed
+     * before this call, since the key can no longer be built afterwards. The reset is not atomic:
+     * another thread may briefly see some fields cleared and others not.
+     *
+     * @return true if a user was set before the call, false if there was none
+     */
+    public static boolean clearAccount() {
+        boolean hadAccount = hasAccount();
+
+        openid = "";
+        accountType = "";
+        partition = "";
+        gameUid = "";
+
+        loginkit = "";
+        nikeName = "";
+        sourceType = 0;
+
+        // volatile writes go last, so a thread that sees them also sees the resets above
+        tmesRefreshToken = "";
+        tmesStoken = "";
+
+        return hadAccount;
     }
 
     /**
